The liveness screen always opens the camera given by the SDK-wide configuration. A screen that needs the other camera, such as one where a clerk holds the device towards a customer, has to change that setting for every screen. Let an individual screen choose front or rear for its own liveness capture, and go back to the configured camera. Screens that choose nothing must behave as they do today.

When the liveness capture starts, the second argument to `startLiveness` is `WiiAuthConfig.isCameraFront()`, read directly inside the posted runnable. That is a static call on the configuration class, so the activity itself has no say in the matter. A subclass that wants the rear camera can only alter the configuration, which affects every other reader of it, and then remember to put it back. What is missing is a place on the activity to hold its own preference.

I want a per-activity value with three states: front, rear and no preference. A plain boolean field cannot express the third state, and copying the configuration into it when the activity is created would freeze the value too early. So I keep a nullable `Boolean` named `lvdtCameraFront`, set through a protected `setLvdtCameraFront`, and resolve it in a protected `isLvdtCameraFront` that falls back to the configuration when the field is null. The runnable then asks that method instead of the configuration.

The other obvious route is a parameter on `startLvdtCheck`. I prefer not to do that, because `BaseOnlyLvdtAuthActivity` already calls `startLvdtCheck()` without arguments on behalf of its own subclasses, and those would have no way to pass a value through. State on the base activity reaches them without touching that call. Making the resolving method protected also lets a subclass with a fixed need override it, while the setter suits a screen that decides at run time, for example from a switch button.

Timing matters here. The lookup stays at the same point, right before capture starts, so a configuration value altered while the check is running is still picked up when the screen has no preference. A preference set during that wait counts too. Once `startLiveness` has been called the value has already been handed over, so a later call to the setter only affects the next start; I say so in its comment. Passing null clears the preference. The field is not synchronised: the setter is meant to be called from the UI thread, and the runnable goes through `handler`, which is probably bound to that same thread, though that still has to be checked in the base class.

With the configuration set to front and a screen wanting the rear camera, the present line passes true whatever the screen wants. Under the new code, `setLvdtCameraFront(false)` makes the same call pass false, while another activity instance without a preference still passes true. If the first screen then calls `setLvdtCameraFront(null)`, its next start passes true again. A test should pin down the resolving method for all three states against both configuration values, and in particular that an explicit false is not mistaken for no preference. It should also confirm that setting a preference leaves `WiiAuthConfig.isCameraFront()` unchanged.

@@ -36,6 +36,34 @@
     private SafetyChecker.SafetyCallback safetyCallback;
 
     /**
+     * Camera chosen for this screen only, or null to follow WiiAuthConfig.
+     */
+    private Boolean lvdtCameraFront;
+
+    /**
+     * 设置本页面活体检测使用的摄像头，不影响全局配置
+     * <p>
+     * Read when capture starts, so a change made after that applies to the next start.
+     * </p>
+     *
+     * @param cameraFront true for the front camera, false for the rear one, null to follow
+     *                    WiiAuthConfig again
+     */
+    protected void setLvdtCameraFront(Boolean cameraFront) {
+        lvdtCameraFront = cameraFront;
+    }
+
+    /**
+     * 本页面活体检测是否使用前置摄像头
+     */
+    protected boolean isLvdtCameraFront() {
+        if (lvdtCameraFront != null) {
+            return lvdtCameraFront;
+        }
+        return WiiAuthConfig.isCameraFront();
+    }
+
+    /**
      * 开始活体检测
      */
     public void startLvdtCheck() {
@@ -57,7 +85,8 @@
                         // The manager is shared as well; this listener stays in place until
                         // onRelease sets it back to null.
                         manager.listener = BaseOnlyLvdtActivity.this;
-                        manager.startLiveness(BaseOnlyLvdtActivity.this, WiiAuthConfig.isCameraFront());
+                        // Asked for only now, so a choice made during the safety check still counts.
+                        manager.startLiveness(BaseOnlyLvdtActivity.this, isLvdtCameraFront());
                     }
                 });
             }
